The timeline tests only cover the confirm path of deleting a record. Nothing checks that backing out of the "确定删除这条记录吗？" confirmation leaves the record where it was, in the backend's store and in the list. The delete test's comment also says nothing leaves the store until a button is clicked, but the test never checks this. A dialog whose cancel button also deleted, or a long press that deleted on its own, would go unnoticed. The tests should pin down both: the long press alone deletes nothing, and the cancel choice keeps the record.

Today aLongPressDeletesTheRecordAfterTheConfirmation long-presses row 0 and idles the main looper. It takes the latest AlertDialog from ShadowAlertDialog, checks its message and clicks BUTTON_NEGATIVE, which this dialog uses to confirm. It then waits until the store's "famFeeds" array holds 29 entries and FAM002 heads the adapter, and finally checks that FAM003 is gone from the store's text. That covers the delete well. But the comment above the long press makes a claim that nothing checks: "nothing leaves the store until a button is clicked". The test goes straight from the long press to the click, so a long press that deleted at once would still pass.

The other half of the dialog is untested. The comment says the negative button confirms, so the positive button is the one that backs out. No test presses it. If both buttons were wired to the delete, or the cancel path fired a refresh that dropped rows, every current test would stay green. Since the buttons are swapped against the usual convention, this is the kind of wiring that breaks quietly.

I want one shared step for both tests. It long-presses a row, idles, takes the dialog, checks the message, and checks that the store still holds 30 records before it hands the dialog back. Putting the store check inside that step makes the "nothing leaves the store yet" claim true in every test that opens the confirmation, not just one. I also want a small helper that reads the size of the store's "famFeeds" array, because the delete test, the new test and the step all read it. The existing inline expression in the idleUntil of the delete test can use it too. The values are unchanged: 30 before, 29 after a confirmed delete, as the existing "30 stored records minus the deleted one" comment says.

I could have copied the four dialog-opening lines into the new test instead. But two copies of the message check would drift apart, and the pre-click store check would then sit in only one place. A helper that both tests go through is the smaller and clearer choice. It lives next to row and text, which are, with open and dialogs, the file's other small helpers.

In the delete test I also assert, before the click, that row 0 holds FAM003. The final line already depends on this ("Row 0 held FAM003"), but only through a comment. With the assertion, a change in the seed data's order fails at the cause, not as a confusing "FAM003 still in store" at the end.

The new test opens the confirmation on row 0 and clicks BUTTON_POSITIVE. After an idle it asserts the dialog is no longer showing. A standard AlertDialog button dismisses through a message posted to the main looper, so the idle is needed before that check. The hard part is waiting for something that should not happen. With a positive wait like idleUntil, a missing deletion would just wait until it timed out. So I move the clock on by two seconds with idleFor, which is well past the 500 ms steps the delete test uses for its delayed refresh. Then I call AppBackend.awaitAnswers so that any request that was sent has been answered, and idle once more so those answers reach the adapter. After that the state is settled, and the assertions mean what they say.

The assertions, with their values: the store still has 30 "famFeeds" entries, and its text still contains FAM003. The adapter still holds the 20 first-page records with FAM003 at position 0. The bound row 0 still reads "17:30 王小雨小便了，淡黄色，尿量正常。", the same text the first timeline test expects for that row. Compare the two paths on the same input, a long press on row 0. Under the confirm path the store goes from 30 to 29 and FAM002 becomes row 0. Under the cancel path the store stays at 30 and FAM003 stays at row 0. A cancel button that deleted would show up as 29 and fail the first count.

On edge cases: the helper's store check runs right after the long press and idle, without waiting for answers. This is on purpose, because the long press should send nothing to the backend. If it ever did send a delete, the delete might not have reached the store by then, so the check can miss a very slow answer. The new test's final count after awaitAnswers would still catch such a delete. tearDown already calls awaitAnswers before closing, so the new test leaves nothing in flight either way.

assertFalse is not imported yet, so its static import joins the others in alphabetical order. The header comment lists what the tests check about the tab. I add one sentence saying the delete confirmation is exercised from both buttons and checked against the store, so a reader of the header knows the cancel path is covered.

Nothing existing is loosened. The delete test keeps every check it had, with the message check moved into the shared step, and gains the pre-click store count and the FAM003 position. The other tests are untouched.

@@ -5,11 +5,13 @@
  * the fields tab, list and adapter are ready. The main looper is idled by hand after each click,
  * because Robolectric queues posted work instead of running it. AppBackend.idleUntil is used
  * wherever a backend answer has to arrive first. tearDown calls AppBackend.awaitAnswers before it
- * closes whichever activity controller holds at that point.
+ * closes whichever activity controller holds at that point. The delete confirmation is exercised
+ * from both of its buttons, and each outcome is checked against the backend's store.
  */
 package com.belnoto.family.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +116,24 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** How many records the backend's store holds under "famFeeds". */
+    private int storedFeeds() {
+        return backend.store().getAsJsonArray("famFeeds").size();
+    }
+
+    /**
+     * Long-presses the row at position and returns the delete confirmation it opens, after
+     * checking its message and that the long press alone left all 30 stored records in place.
+     */
+    private AlertDialog confirmDelete(int position) {
+        row(position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("确定删除这条记录吗？", shadowOf(dialog).getMessage().toString());
+        assertEquals(30, storedFeeds());
+        return dialog;
     }
 
     @Test
@@ -173,15 +193,13 @@
     @Test
     public void aLongPressDeletesTheRecordAfterTheConfirmation() {
         // The long press only opens a confirmation; nothing leaves the store until a button is
-        // clicked.
-        row(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("确定删除这条记录吗？", shadowOf(dialog).getMessage().toString());
+        // clicked, which confirmDelete checks.
+        AlertDialog dialog = confirmDelete(0);
+        assertEquals("FAM003", adapter.getData().get(0).getFeedCode());
         // In this dialog the negative button is the one that confirms the delete.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // 30 stored records minus the deleted one.
-        AppBackend.idleUntil(() -> backend.store().getAsJsonArray("famFeeds").size() == 29);
+        AppBackend.idleUntil(() -> storedFeeds() == 29);
         // Each round moves the clock on by 500 ms so a delayed refresh can run, until FAM002 heads
         // the list.
         AppBackend.idleUntil(() -> {
@@ -190,6 +208,25 @@
         });
         // Row 0 held FAM003, and its code no longer appears anywhere in the store's text.
         assertTrue(backend.store().toString().indexOf("FAM003") < 0);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheRecord() {
+        AlertDialog dialog = confirmDelete(0);
+        // The positive button is the one that backs out of the delete.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Moves the clock well past any delayed refresh, lets every answer arrive and idles again
+        // so nothing is still on its way to the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        AppBackend.awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, storedFeeds());
+        assertTrue(backend.store().toString().indexOf("FAM003") >= 0);
+        assertEquals(20, adapter.getData().size());
+        assertEquals("FAM003", adapter.getData().get(0).getFeedCode());
+        assertEquals("17:30 王小雨小便了，淡黄色，尿量正常。", text(row(0), R.id.tv_title));
     }
 
     @Test
